A quick double tap on a view wired to `MultiActionClickListener` runs its action twice, because every click goes straight through. On the workout details screen, that records the audio workout click twice and probably asks for the next screen twice. Whoever creates the listener should be able to ask that clicks arriving too soon after the last one that ran are ignored, with the interval in milliseconds. Listeners created the way they are today must keep reacting to every click.

`onClick` goes directly into `when (op)`, so each click that Android delivers runs the chosen action. The listener keeps nothing between clicks: it holds only `target` and `op`, and it cannot tell a deliberate second tap from an accidental double tap. For op 2, each delivered click logs `Event.AudioWorkoutClicked` and then moves on to a destination. Two taps in quick succession therefore count as two clicks in analytics, and the second probably requests navigation while the first is still in progress.

The need differs between actions, so I don't want one fixed rule for all of them. An action that opens a screen gains from ignoring a hurried repeat, while another action may rightly be tapped quickly several times. `RateDishModel` builds its listener with op 1 and `WorkoutDetailsFragment` with op 2, both through the two-argument constructor, and neither should change behaviour unasked. I therefore add a third constructor parameter, `minIntervalMs`, with a default of 0 that means no limit. I could tie the limit to op 2 inside the `when`, but that would impose it on an existing caller and leave the other actions without the choice. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

The check belongs before the `when`, so that it covers every op and a dropped click skips the analytics event together with the navigation. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block clicks for far longer than intended. The last accepted time is a nullable `Long`, so the first click always runs and no special number has to stand for "never clicked".

Take an interval of 600 and clicks at 10000, 10200 and 10600 ms. Under the present code all three run. With the limit, the first runs and stores 10000, the second is dropped because 200 is less than 600, and the third runs because 600 is not less than 600. With the interval left at 0, the clock isn't read at all and all three run, as they do now.

A dropped click must not move the stored time. Otherwise someone tapping steadily every 200 ms would never get a second action, however long they went on. The time belongs to one listener instance, so a view that is given a new listener starts afresh. That matters if a model rebuilds its listener on each bind, and it has to be checked before a list item relies on the limit. No locking is needed, since Android delivers view clicks on the main thread.

Two comments need care: the one on `onClick` should say that a dropped click runs nothing, and the one above the logging call should say that such a click isn't logged. A test should control the clock and pin down four things: two immediate clicks both run by default, a click inside the interval is dropped, a click exactly at the interval runs, and a dropped click doesn't extend the wait.

@@ -1,6 +1,7 @@
 package app.tracking.epoxy
 
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import app.tracking.epoxy.TrackedFoodEnergyModel
 import com.veltelio.uniwell.presentation.home.screens.profile.fragments.ProfileDetailsFragment
@@ -13,18 +14,38 @@
 import workout.details.ActionToDailyWorkoutActivity
 import app.epoxy.model.RateDishModel
 
-/** Click listener that runs one of several actions on [target], chosen by [op]. */
-class MultiActionClickListener(val target: Any, val op: Int) : View.OnClickListener {
+/**
+ * Click listener that runs one of several actions on [target], chosen by [op].
+ *
+ * With a positive [minIntervalMs], a click that comes sooner than that many milliseconds after the
+ * last one that ran is dropped. The default of 0 lets every click through.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val op: Int,
+    val minIntervalMs: Long = 0L,
+) : View.OnClickListener {
+    /** Time since boot of the last click let through, or null before the first; unused without an interval. */
+    private var lastClickAt: Long? = null
+
     /**
      * The op value picks both the action and the type target is cast to; a mismatched pair throws
-     * ClassCastException at click time.
+     * ClassCastException at click time. A click dropped because of [minIntervalMs] runs nothing.
      */
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickAt
+            // A dropped click leaves lastClickAt alone, so steady tapping cannot block the action for good.
+            if (last != null && now - last < minIntervalMs) return
+            lastClickAt = now
+        }
         when (op) {
             0 -> (target as TrackedFoodEnergyModel).onCaloriesClick?.invoke()
             1 -> (target as RateDishModel).onNegativeClick?.invoke()
             2 -> {
-                // Logs the click first, so it is recorded whichever destination follows.
+                // Logs the click first, so it is recorded whichever destination follows. A click dropped
+                // because of minIntervalMs never gets here and is not logged.
                 val f = target as WorkoutDetailsFragment
                 f.analytics.logEvent(Event.AudioWorkoutClicked)
                 // Only player state 1 (idle: no lesson audio loaded; the tracker publishes the player state into
